When one of these rule checks fails, the report says only something like "expected 1 but was 0". It does not say which value was scored, which band edge was meant, or what medal levels were stored in preferences when the overall count was taken. Several checks share a method and many hit band edges on purpose, so the failing case has to be found by counting lines. Each check should say, in its own failure text, what it is about. The overall-medal checks should also report the stored levels that were actually read.

The test class checks the scoring rules the launcher rests on. It covers band scoring for whole numbers, seconds, mm:ss times and yes/no answers. It also covers an Exercise surviving a Parcel, the results table ordering and deleting rows, the age and gender match of AmountExercises, and the overall medal computed by numberExecutedMandatoryEx. Every check is a bare assertEquals(expected, actual) or assertTrue/assertFalse with no message.

That matters more here than in most tests because the band checks deliberately probe edges. In the whole-number test, bands(0, 2, 3, 4, 50) gives the value 2 two matching bands, 0 to 2 and 2 to 3. The later rule wins, so 2 scores 1. The value 3 likewise sits on the shared edge of the 1-point and 2-point bands and scores 2. If a change to RuleSet broke the "last match wins" rule, the report would read "expected:<1> but was:<0>". From that alone a reader cannot tell whether the edge case, the interior case or the past-the-end case failed. The seconds and times tests have the same shape, with five asserts each that differ only in their numbers.

The overall-medal test is the worst case for diagnosis. It writes preference keys of the form name plus "icon" with a level, calls numberExecutedMandatoryEx, then changes one key and calls it again, five times in a row, and then twice more with a separate pair of exercises. A failure there depends entirely on what the preferences held at that moment, and the test never shows that. A maintainer would have to rerun under a debugger to see which levels the count actually read.

The kind of change that fits is diagnostics. In a JUnit test the natural diagnostic channel is the assertion message. Logging from the test, or printing to standard output, would bury the information in runner output and say nothing at the point of failure. A custom assertion helper is tempting for the band tests, but getPoints is called with int, float, String and Boolean arguments, probably through separate overloads on RuleSet. A single generic helper would either need Object dispatch that RuleSet probably does not offer, or four near-identical helpers. Plain message strings on the existing assertEquals(String, long, long) form keep every call exactly as it is and need nothing new from RuleSet.

Each message states the case and the reason for the expected value, not the expected value itself, because JUnit already prints expected and actual. For the seconds band, 6.91 is described as just slower than the 6.9 bronze edge, and 4.99 as faster than the best bound 5. For times, "08:00" is described as the shared edge of the 2 and 3-point bands, and "03:00" as the best bound written elsewhere as "3:0". That last one is a useful hint if time parsing ever goes wrong, since the two strings differ in form.

For the overall medal I want the actual stored levels in each message. I add a small private helper that copies prefs().getAll() into a TreeMap and keeps only the keys ending in "icon". It joins them as key=value pairs. prefs() probably returns SharedPreferences, since the test already calls edit().putInt(...).commit() on it, and getAll is part of that interface. The TreeMap gives a stable key order, so two failing runs produce comparable text. The plain map from preferences has no guaranteed order. Filtering on the "icon" suffix keeps out whatever other settings TestSupport.settings stores, such as age and gender, which would only add noise. This needs imports for java.util.Map and java.util.TreeMap.

The helper is only evaluated as part of building the message string. That happens before the assertion runs, on every call, passing or not. It reads preferences and does not write them, so it cannot alter what numberExecutedMandatoryEx later sees. The order of operations in the test stays the same: icons, then the count, then the next change.

To check the messages against the test's own values, take the first overall assertion. With amount = new AmountExercises("male", 6, 8, 6, 6, 7) and six names stored at level 3, the expected result is 2 because gold takes seven. The new message reads that six level-3 results fall short of the seven gold needs, followed by the six stored keys, each "=3". After the ski key is set to 3 the expected value is 3, and the message lists seven keys at 3. After "Бег на 30 м" is set to 1, the expected value stays 3. The message says the shuttle run in the same group is still gold, and the listing shows the 30 m key at 1 beside the shuttle key at 3, which is exactly the state a reader would need to check the group rule. When the mixed-movement key is removed, it disappears from the listing, which confirms the remove actually committed.

For the band tests, an example of what changes. Today a regression that made 2 score 0 in the whole-number set would print only "expected:<1> but was:<0>". With the message it prints that 2 is the shared edge of the 0 and 1-point bands and the later band wins, then the same expected and actual. The check is identical, and the failure now names the rule that broke.

The parcel test has two kinds of check. Some are field checks on name, required, choice and defaultmax2, and some are rule checks after the round trip. Messages there say which field should survive the parcel. For the rule checks they say that "08:40" lies inside the 1-point time band and that 6.8 falls in the 6.7 to 6.9 seconds band of the set returned by getRuleSet("male", 7). If the parcel mixes up the order of the two rule sets, the messages point at that rather than at scoring.

In the results-table test, the messages separate the count of rows named A, the date ordering of the earlier-dated row, the preserved result and measure, and the effect of delete on A versus B. A failure in the ordering check then reads as an ordering problem rather than an unexplained id mismatch. The ids come from insert, so their raw values mean little.

For AmountExercises, each assertTrue and assertFalse gets a message naming the age or gender and whether it is an inclusive edge: 6 and 8 are the edges, 5 and 9 lie just outside, and "female" is the other gender. That documents the inclusive range the header comment promises.

No expected value, argument, call or order changes, and no check is loosened or dropped. The only behaviour a reader would notice is richer failure text, plus the one read-only helper for stored levels. I keep the existing comments where they still hold. None of them become false, since they describe the cases, and the messages only repeat their point at the moment of failure.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static gto.gto.lex.GTO.TestSupport.prefs;
 import static gto.gto.lex.GTO.TestSupport.settings;
@@ -42,43 +44,44 @@
     @Test
     public void wholeNumbersScoreInclusiveBandsWhereTheLastMatchWins() {
         RuleSet set = bands(0, 2, 3, 4, 50);
-        assertEquals(0, set.getPoints(1));
+        assertEquals("1 lies only in the 0-point band 0 to 2", 0, set.getPoints(1));
         // 2 matches the 0-point and 1-point bands, and the later rule wins, so it scores 1. 51 is
         // past the best bound and scores 0.
-        assertEquals(1, set.getPoints(2));
-        assertEquals(2, set.getPoints(3));
-        assertEquals(3, set.getPoints(50));
-        assertEquals(0, set.getPoints(51));
+        assertEquals("2 is the shared edge of the 0 and 1-point bands and the later band wins", 1, set.getPoints(2));
+        assertEquals("3 is the shared edge of the 1 and 2-point bands and the later band wins", 2, set.getPoints(3));
+        assertEquals("50 is the best bound of the 3-point band", 3, set.getPoints(50));
+        assertEquals("51 is past the best bound 50", 0, set.getPoints(51));
     }
 
     @Test
     public void secondsScoreLowerAsBetter() {
         RuleSet set = bands(20f, 6.9f, 6.7f, 5.9f, 5f);
-        assertEquals(0, set.getPoints(6.91f));
-        assertEquals(1, set.getPoints(6.9f));
-        assertEquals(2, set.getPoints(6.7f));
-        assertEquals(3, set.getPoints(5f));
+        assertEquals("6.91 is just slower than the 6.9 bronze edge", 0, set.getPoints(6.91f));
+        assertEquals("6.9 is the shared edge of the 0 and 1-point bands", 1, set.getPoints(6.9f));
+        assertEquals("6.7 is the shared edge of the 1 and 2-point bands", 2, set.getPoints(6.7f));
+        assertEquals("5 is the best bound of the 3-point band", 3, set.getPoints(5f));
         // For seconds the best bound is the smallest, so 4.99, faster than 5, lies outside every
         // band and scores 0.
-        assertEquals(0, set.getPoints(4.99f));
+        assertEquals("4.99 is faster than the best bound 5", 0, set.getPoints(4.99f));
     }
 
     @Test
     public void timesScoreLowerAsBetterWithBothEdgesInside() throws ParseException {
         RuleSet set = bands("15:59", "08:45", "08:30", "08:00", "3:0");
-        assertEquals(0, set.getPoints("08:46"));
-        assertEquals(1, set.getPoints("08:45"));
+        assertEquals("\"08:46\" is just slower than the \"08:45\" bronze edge", 0, set.getPoints("08:46"));
+        assertEquals("\"08:45\" is the shared edge of the 0 and 1-point bands", 1, set.getPoints("08:45"));
         // "08:00" is the edge of the 2-point and 3-point bands and takes 3, while "16:00" is past
         // "15:59" and scores 0.
-        assertEquals(3, set.getPoints("08:00"));
-        assertEquals(3, set.getPoints("03:00"));
-        assertEquals(0, set.getPoints("16:00"));
+        assertEquals("\"08:00\" is the shared edge of the 2 and 3-point bands", 3, set.getPoints("08:00"));
+        assertEquals("\"03:00\" is the best bound, written \"3:0\" in the band", 3, set.getPoints("03:00"));
+        assertEquals("\"16:00\" is past the worst bound \"15:59\"", 0, set.getPoints("16:00"));
     }
 
     @Test
     public void anUnparsableTimeScoresNothing() throws ParseException {
         // An unreadable time scores 0 instead of throwing ParseException.
-        assertEquals(0, bands("15:59", "08:45", "08:30", "08:00", "3:0").getPoints("8 min"));
+        assertEquals("\"8 min\" is not an mm:ss time", 0,
+                bands("15:59", "08:45", "08:30", "08:00", "3:0").getPoints("8 min"));
     }
 
     @Test
@@ -86,8 +89,8 @@
         RuleSet set = new RuleSet("male", 6, 8);
         set.addRule(new Value<>(false), new Value<>(false), 0);
         set.addRule(new Value<>(true), new Value<>(true), 3);
-        assertEquals(3, set.getPoints(true));
-        assertEquals(0, set.getPoints(false));
+        assertEquals("true has its own 3-point band", 3, set.getPoints(true));
+        assertEquals("false has its own 0-point band", 0, set.getPoints(false));
     }
 
     @Test
@@ -100,17 +103,19 @@
         // Rewinding to position 0 lets createFromParcel read from the first written field.
         parcel.setDataPosition(0);
         Exercise copy = Exercise.CREATOR.createFromParcel(parcel);
-        assertEquals("Бег", copy.name);
-        assertEquals("true", copy.required);
-        assertEquals(2, copy.choice);
-        assertEquals("59", copy.defaultmax2);
-        assertEquals(2, copy.ruleSets.size());
+        assertEquals("name survives the parcel", "Бег", copy.name);
+        assertEquals("required survives the parcel", "true", copy.required);
+        assertEquals("choice survives the parcel", 2, copy.choice);
+        assertEquals("defaultmax2 survives the parcel", "59", copy.defaultmax2);
+        assertEquals("both rule sets survive the parcel", 2, copy.ruleSets.size());
         // The first set is the time set: "08:40" lies between "08:30" and "08:45", the 1-point
         // band.
-        assertEquals(1, copy.ruleSets.get(0).getPoints("08:40"));
+        assertEquals("the first set after the parcel is the time set, \"08:40\" in its 1-point band", 1,
+                copy.ruleSets.get(0).getPoints("08:40"));
         // Both sets cover males aged 6 to 8, and 6.8 is expected to score 1, from the seconds band
         // 6.7 to 6.9.
-        assertEquals(1, copy.getRuleSet("male", 7).getPoints(6.8f));
+        assertEquals("6.8 lies in the 6.7 to 6.9 seconds band of the set for a male aged 7", 1,
+                copy.getRuleSet("male", 7).getPoints(6.8f));
     }
 
     @Test
@@ -122,13 +127,13 @@
         long earlier = insert(db, "A", "1", "2026-01-01 10:00:00");
         insert(db, "B", "3", "2026-01-15 10:00:00");
         ArrayList<MyData> a = db.selectExercise("A");
-        assertEquals(2, a.size());
-        assertEquals(earlier, a.get(0).getID());
-        assertEquals("2", a.get(1).getResult());
-        assertEquals("раз", a.get(1).getMeasure());
+        assertEquals("only the two rows named A", 2, a.size());
+        assertEquals("the row dated 2026-01-01 comes before the row dated 2026-02-01", earlier, a.get(0).getID());
+        assertEquals("the later row keeps its result", "2", a.get(1).getResult());
+        assertEquals("the later row keeps its measure", "раз", a.get(1).getMeasure());
         db.delete(later);
-        assertEquals(1, db.selectExercise("A").size());
-        assertEquals(1, db.selectExercise("B").size());
+        assertEquals("one A row remains after deleting the later one", 1, db.selectExercise("A").size());
+        assertEquals("deleting an A row leaves the B row", 1, db.selectExercise("B").size());
     }
 
     private static long insert(DBConnector db, String name, String result, String date) {
@@ -141,11 +146,11 @@
     public void numberOfExercisesHoldsForItsGenderAndAges() {
         // Ages 6 and 8 are both inside the range; 5, 9 and another gender are not.
         AmountExercises amount = new AmountExercises("male", 6, 8, 6, 6, 7);
-        assertTrue(amount.isSuitable(6, "male"));
-        assertTrue(amount.isSuitable(8, "male"));
-        assertFalse(amount.isSuitable(9, "male"));
-        assertFalse(amount.isSuitable(5, "male"));
-        assertFalse(amount.isSuitable(7, "female"));
+        assertTrue("age 6 is the inclusive lower edge", amount.isSuitable(6, "male"));
+        assertTrue("age 8 is the inclusive upper edge", amount.isSuitable(8, "male"));
+        assertFalse("age 9 is just past the upper edge", amount.isSuitable(9, "male"));
+        assertFalse("age 5 is just below the lower edge", amount.isSuitable(5, "male"));
+        assertFalse("an age inside the range still needs the same gender", amount.isSuitable(7, "female"));
     }
 
     @Test
@@ -157,18 +162,23 @@
                 "Наклон вперед из положения стоя с прямыми ногами", "Прыжок в длину с места толчком двумя ногами", "Плавание без учета времени");
         // Six results at level 3 give only 2 here, since gold takes 7 with this amount. Ski at
         // level 3 makes the seventh and gives 3.
-        assertEquals(2, main.numberExecutedMandatoryEx(main.exercisesTrue, main.exercisesFalse, amount));
+        assertEquals("six level-3 results fall short of the seven gold needs; levels " + levels(), 2,
+                main.numberExecutedMandatoryEx(main.exercisesTrue, main.exercisesFalse, amount));
         icons(3, "Бег на лыжах на 1 км");
-        assertEquals(3, main.numberExecutedMandatoryEx(main.exercisesTrue, main.exercisesFalse, amount));
+        assertEquals("ski at level 3 makes the seventh gold result; levels " + levels(), 3,
+                main.numberExecutedMandatoryEx(main.exercisesTrue, main.exercisesFalse, amount));
         icons(1, "Бег на 30 м");
         // Bronze on the 30 m run leaves 3 while the shuttle run in the same group stays gold.
         // Lowering the shuttle run to 1 drops the result to 1, and removing the mixed movement
         // level drops it to 0.
-        assertEquals(3, main.numberExecutedMandatoryEx(main.exercisesTrue, main.exercisesFalse, amount));
+        assertEquals("the shuttle run keeps its group gold beside a bronze 30 m run; levels " + levels(), 3,
+                main.numberExecutedMandatoryEx(main.exercisesTrue, main.exercisesFalse, amount));
         icons(1, "Челночный бег 3х10 м");
-        assertEquals(1, main.numberExecutedMandatoryEx(main.exercisesTrue, main.exercisesFalse, amount));
+        assertEquals("both runs of the group at level 1; levels " + levels(), 1,
+                main.numberExecutedMandatoryEx(main.exercisesTrue, main.exercisesFalse, amount));
         prefs().edit().remove("Смешанное передвижение на 1 кмicon").commit();
-        assertEquals(0, main.numberExecutedMandatoryEx(main.exercisesTrue, main.exercisesFalse, amount));
+        assertEquals("the mixed movement has no level; levels " + levels(), 0,
+                main.numberExecutedMandatoryEx(main.exercisesTrue, main.exercisesFalse, amount));
 
         // An exercise alone in its group may have choice 0, first or last in the list.
         Exercise alone = new Exercise("раз", "A", "d", "0", "50", "0", "0", "раз", "", "run", "true", 0);
@@ -176,8 +186,21 @@
         icons(3, "A", "B");
         amount = new AmountExercises("male", 6, 8, 2, 2, 2);
         ArrayList<Exercise> none = new ArrayList<>();
-        assertEquals(3, main.numberExecutedMandatoryEx(new ArrayList<>(Arrays.asList(other, alone)), none, amount));
-        assertEquals(3, main.numberExecutedMandatoryEx(new ArrayList<>(Arrays.asList(alone, other)), none, amount));
+        assertEquals("choice-0 exercise last in the list; levels " + levels(), 3,
+                main.numberExecutedMandatoryEx(new ArrayList<>(Arrays.asList(other, alone)), none, amount));
+        assertEquals("choice-0 exercise first in the list; levels " + levels(), 3,
+                main.numberExecutedMandatoryEx(new ArrayList<>(Arrays.asList(alone, other)), none, amount));
+    }
+
+    /** The medal levels now stored, in key order, so a failed overall count shows what it read. */
+    private static String levels() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(prefs().getAll()).entrySet()) {
+            if (entry.getKey().endsWith("icon")) {
+                out.append(entry.getKey()).append('=').append(entry.getValue()).append("; ");
+            }
+        }
+        return out.toString();
     }
 
     /**
